The auction list adapter repeats the same code in two places, which makes both hard to read and easy to get wrong.

Search matching spells out the same lower-case-and-contains comparison for the owner name, the owner mobile, the auction name and the auction type. It lowers the query again for every comparison and every row.

Row binding sets the status colour in five near-identical branches, and two of them produce the same deep-orange, deletable result.

I want each of these rules written once. What the search matches, which colour a row gets and when the delete icon shows must not change.

Two parts of this adapter say the same thing over and over. Inside `performFiltering`, every match against text that is not the aid is written out as `x.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))`. This happens twice in the citizen loop and twice in the `nameMatch` and `categoryMatch` lines. So the query is lowered up to twice per owner plus twice more per row, and the same `Gson` is built inside the row loop. In `onBind`, the upload indicator is set by a five-branch chain. Each branch repeats the whole `setBackgroundColor(ContextCompat.getColor(PanchayatSevaApplication.getAppContext(), ...))` call followed by a `setVisibility` call, and the "has error text" test is spelled out twice.

For the filter, I lower the query once, into a local `lowerQuery`, before the row loop, and I create the `Gson` next to it. A small private static helper takes a value and the already lowered query and returns `value.toLowerCase(Locale.ROOT).contains(lowerQuery)`. Lowering the query with `Locale.ROOT` gives the same string every time, so computing it once gives the same results. `Gson` holds no per-call state for `fromJson`, so one instance per filter run parses each row's owners just as a fresh one would. The comment saying owners are parsed again for every row on every query stays true, because the parsing itself still happens per row.

I deliberately keep the helper without a null check. Today `citizen.getName()` and `citizen.getMobile()` are dereferenced directly, and a null there throws inside `performFiltering`. The auction name and type are guarded at the call site with `!= null &&`. If I made the helper swallow nulls, an owner with no name would quietly stop failing the filter, and that is a behaviour change dressed up as a tidy-up. So the guards stay exactly where they are now, and the helper is documented as taking a non-null value. For the same reason the citizen loop keeps scanning every owner after a match instead of returning early, so malformed later entries behave as they do today.

The aid comparison stays `citizen.getAid().contains(charString)`, with the original query and no lowering. That is the documented exact-case rule, and folding it into the helper would change it. Leaving that one line in the shape it has now also makes the difference visible next to the two case-blind checks around it.

One example: the query "Ram" against an owner named "Ramesh" with aid "x1" and mobile "98". Today "ramesh".contains("ram") is true, so the row is kept. With the change, `lowerQuery` is "ram" and the helper computes "ramesh".contains("ram"), which is also true. A second example: the query "RAM" against an auction whose name is null and whose type is "shop". `nameMatch` is false in both versions because of the guard, and `categoryMatch` is "shop".contains("ram"), false in both. So the row depends only on the owners, as before.

For the status chain, the truth table is the key point. Uploaded gives green with the delete icon gone. Encrypted with error text gives deep orange with the icon visible. Encrypted without error text gives brown with the icon gone. Not encrypted with error text gives deep orange with the icon visible. Everything else gives blue with the icon visible. The two deep-orange branches are identical and differ only in whether encryption is set. Once uploaded rows are out of the way, any row with error text is deep orange whatever its encryption. So the chain can test error text before encryption: uploaded, then error, then encrypted, then the rest. I compute `hasError` once and pass each colour and visibility to a private `showUploadStatus(int colorRes, boolean deletable)` on the view holder.

Checking this against the cases: an encrypted row with error "timeout" is not uploaded, so the new chain reaches `hasError`, which is true, and gives deep orange and visible, as today. The same row with a null error reaches `isDataEncrypted()` and gives brown and gone, as today. An unencrypted row with an empty error string has `hasError` false and encryption false, so it falls to blue and visible, matching the current final `else`. An uploaded row with error text still gets green and gone, because the uploaded test comes first. That order is the only one the comment really has to explain.

That comment currently says encrypted-with-error comes before encrypted-alone. After the reorder the precise statement is that error text comes before encryption, so I reword it and keep its example, which is still correct. `hasError` is now evaluated even for uploaded rows. That only calls `getResponseErrorMsg()`, which the old chain already called for several other rows, so nothing observable changes.

The helper keeps the two different `R` references the file already uses. `R.color.green_600`, `deep_orange_600` and `brown_500` come through the imported `R`, and `blue_color` is still named by its fully qualified `R`. Merging them would risk resolving a colour against the wrong resource table. The helper is an instance method of `ViewHolder`, so it uses that holder's `binding`, as the inline calls did.

I also collapse the double `auctionListFiltered.get(position)` at the top of `onBind`. The `ActiveAuction` now comes from the `auctionModel` already fetched. It is the same element, so nothing changes, even in the case where it is null and the later `getAuctionDate()` throws into the catch block.

None of this touches the public surface. `getFilter`, `addItems`, `removeItem`, `getItem`, the listener interfaces and `viewForeground` keep their signatures, and the listing activity and the touch helper use them exactly as before.

A test should pin the five-row status truth table: uploaded, encrypted with error, encrypted without error, error only, and neither. For each it should check the indicator colour and the delete icon visibility. For the filter, it should cover a mixed-case owner-name hit, a mobile hit, an aid that matches only in exact case, a null auction name with a matching type, and an empty query that hands back the full list object.

@@ -210,9 +210,11 @@
                 if (charString.isEmpty()) {
                     resultList = AuctionList;
                 } else {
+                    // The query is lowered once instead of once per comparison.
+                    String lowerQuery = charString.toLowerCase(Locale.ROOT);
+                    Gson gson = new Gson();
                     List<AuctionModel> filteredList = new ArrayList<>();
                     for (AuctionModel row : AuctionList) {
-                        Gson gson = new Gson();
                         // Owners are stored as a JSON array of Citizen objects and are parsed
                         // again for every row on every query.
                         List<Citizen> citizens = gson.fromJson(row.getMactiveAuction().getOwners(), new TypeToken<List<Citizen>>() {
@@ -224,17 +226,17 @@
                         // an aid match needs the same letter case.
                         for (Citizen citizen : citizens) {
                             // Check whether the owner's name, aid or mobile contains the search term
-                            if (citizen.getName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT)) ||
+                            if (containsIgnoringCase(citizen.getName(), lowerQuery) ||
                                     citizen.getAid().contains(charString) ||
-                                    citizen.getMobile().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
+                                    containsIgnoringCase(citizen.getMobile(), lowerQuery)) {
                                 containsSearchTerm = true;
                             }
                         }
 
 
                         // A null auction name or type counts as no match instead of throwing.
-                        boolean nameMatch = row.getAucName() != null && row.getAucName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT));
-                        boolean categoryMatch = row.getAucType() != null && row.getAucType().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT));
+                        boolean nameMatch = row.getAucName() != null && containsIgnoringCase(row.getAucName(), lowerQuery);
+                        boolean categoryMatch = row.getAucType() != null && containsIgnoringCase(row.getAucType(), lowerQuery);
 
                         // A row is kept if any one of the three checks matches.
                         if (nameMatch || categoryMatch || containsSearchTerm) {
@@ -258,6 +260,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether the value, lowered with Locale.ROOT, contains the already lowered query.
+     * The value must not be null; callers guard nullable fields themselves.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
@@ -315,7 +325,7 @@
             super.onBind(position);
             try {
                 AuctionModel auctionModel = auctionListFiltered.get(position);
-                ActiveAuction activeAuction = auctionListFiltered.get(position).getMactiveAuction();
+                ActiveAuction activeAuction = auctionModel.getMactiveAuction();
 
                 if (auctionModel.getAucType() != null) {
                     binding.aucType.setText(AuctionCategoryType.getStringByEnum(auctionModel.getAucType()));
@@ -343,29 +353,31 @@
                     binding.image.setImageBitmap(null);
                 }
 
-                // The order of the checks matters: uploaded wins over everything, and encrypted
-                // with an error comes before encrypted alone. For example, an encrypted row with
-                // the error text "timeout" gets deep orange and a visible delete icon, while the
-                // same row without error text gets brown and no delete icon.
-                if (auctionModel.isDataUploaded()){
-                    binding.auctionDatauploadIndicator.setBackgroundColor(ContextCompat.getColor(PanchayatSevaApplication.getAppContext(), R.color.green_600));
-                    binding.deleteImage.setVisibility(View.GONE);
-                } else if (auctionModel.isDataEncrypted() && auctionModel.getResponseErrorMsg() != null && !auctionModel.getResponseErrorMsg().isEmpty()) {
-                    binding.auctionDatauploadIndicator.setBackgroundColor(ContextCompat.getColor(PanchayatSevaApplication.getAppContext(), R.color.deep_orange_600));
-                    binding.deleteImage.setVisibility(View.VISIBLE);
-                }else if (auctionModel.isDataEncrypted()){
-                    binding.auctionDatauploadIndicator.setBackgroundColor(ContextCompat.getColor(PanchayatSevaApplication.getAppContext(),R.color.brown_500));
-                    binding.deleteImage.setVisibility(View.GONE);
-                } else if (auctionModel.getResponseErrorMsg() != null && !auctionModel.getResponseErrorMsg().isEmpty()) {
-                    binding.auctionDatauploadIndicator.setBackgroundColor(ContextCompat.getColor(PanchayatSevaApplication.getAppContext(),R.color.deep_orange_600));
-                    binding.deleteImage.setVisibility(View.VISIBLE);
-                }else {
-                    binding.auctionDatauploadIndicator.setBackgroundColor(ContextCompat.getColor(PanchayatSevaApplication.getAppContext(), com.beltelin.panchayatseva.app.survey.sambala.R.color.blue_color));
-                    binding.deleteImage.setVisibility(View.VISIBLE);
+                // The order of the checks matters: uploaded wins over everything, and error text
+                // comes before encryption. For example, an encrypted row with the error text
+                // "timeout" gets deep orange and a visible delete icon, while the same row without
+                // error text gets brown and no delete icon.
+                boolean hasError = auctionModel.getResponseErrorMsg() != null && !auctionModel.getResponseErrorMsg().isEmpty();
+                if (auctionModel.isDataUploaded()) {
+                    showUploadStatus(R.color.green_600, false);
+                } else if (hasError) {
+                    showUploadStatus(R.color.deep_orange_600, true);
+                } else if (auctionModel.isDataEncrypted()) {
+                    showUploadStatus(R.color.brown_500, false);
+                } else {
+                    showUploadStatus(com.beltelin.panchayatseva.app.survey.sambala.R.color.blue_color, true);
                 }
             } catch (Exception exception) {
                 Log.i(TAG, exception.getMessage());
             }
+        }
+
+        /**
+         * Colours the upload indicator and shows or hides the delete icon for this row.
+         */
+        private void showUploadStatus(int colorRes, boolean deletable) {
+            binding.auctionDatauploadIndicator.setBackgroundColor(ContextCompat.getColor(PanchayatSevaApplication.getAppContext(), colorRes));
+            binding.deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
     }
